When the app moves to a new database version, users lose what they deliberately saved. Upgrading drops the tables and builds them again empty, so stored news, stored electricity articles and bus favourites all vanish, with no way to get them back.

An upgrade should carry the rows of news_context_sztv, NEWS_STORE, BUS_STORE and ECLECTRICITY_STORED_NEWS over into the rebuilt tables, including when the older table has fewer or different columns. The other tables may still be rebuilt as they are today. The database version and the table layouts must stay as they are.

onUpgrade does two things today: it drops BUS_STORE, then calls onCreate, which drops the tables in deleteTable and runs the CREATE statements. The old and new version numbers are ignored and nothing reads the existing rows first. That is tolerable for content the app can fetch again, but a bus favourite or a stored article exists because the user asked for it, and probably has no other copy on the device.

The simplest idea is to stop dropping those tables. The trouble is that the CREATE statements use IF NOT EXISTS, so a surviving table would keep its old columns, and queries for a newer column would then fail. The explicit BUS_STORE drop suggests that rebuilding that table matters. So I want both: a table built from the current statement, and the old rows inside it. Version-by-version ALTER steps would also do it, but they need the exact layout of every earlier version, and nothing in onUpgrade records those.

I therefore rename each saved table to the same name with _OLD appended before onCreate runs. The drops then find nothing under the original name, the CREATE statements build fresh tables, and the rows can be copied across with INSERT ... SELECT before the renamed table is dropped. The separate BUS_STORE drop has to go: left ahead of the rename, it would destroy the very rows I mean to keep. Rebuilding is still guaranteed, because the rename frees the name.

The copy has to cope with layouts that differ. I read the column names of the new and the old table through PRAGMA table_info and keep only the names both have. A column that exists only in the old table is left behind, and one that exists only in the new table gets its default, or NULL. The _id column is copied too, so rows keep their identity. This relies on at least one shared column, which _id probably always provides; an old table sharing none would make the INSERT invalid.

A saved table may also be missing on an old device, and renaming a missing table throws. So I take the list of tables from sqlite_master and keep only the saved names found there. Both that query and the PRAGMA return a column called name, so one small reader serves for both, and it closes its cursor before any ALTER or DROP runs. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls back to the old tables instead of leaving _OLD copies around.

Take a device on version 5 whose BUS_STORE holds one row with _id 3, category 0 and title "Home". Under the present lines the upgrade to 6 leaves BUS_STORE empty. Under the new ones the row comes back with _id 3, category 0 and the same title. If that older table had no userId column, the row still comes back with userId NULL; a screen that filters by user would probably not show it, but the data is there. If the device had no BUS_STORE at all, the loop skips it and onCreate makes an empty one, as now.

Callers construct the helper and ask for a database, and that does not change; activities for news, electricity and bus simply find saved rows after an upgrade where they found none. Read marks, live listings and votes stay out of the list, since the aim is items a user chose to keep. WATER_STORED_NEWS stays out too: deleteTable probably never touches it, which is worth confirming. I leave the version number alone, because raising it would itself force a rebuild on devices that need none.

A test should create an old-style file, call onUpgrade with 5 and 6, and check that a row in each of the four tables survives with its _id. It should also cover an old table lacking a current column, one with an extra column, and one that is absent, and check that no table ending in _OLD remains. The file's opening comment says a version change clears the dropped tables, so it needs correcting as well.

@@ -3,15 +3,22 @@
  * SQLiteOpenHelper. The tables cover road conditions, disclosures, news titles and contents, read
  * state, stored news, email notices, live TV listings, votes, bus searches and favourites, and
  * electricity and water news. Both onCreate and onUpgrade end in the same step: drop the tables
- * listed in deleteTable, then run every CREATE statement. So any version change clears those
- * tables. Public table-name constants let other code build queries against the same names.
+ * listed in deleteTable, then run every CREATE statement. onUpgrade sets the tables in SAVED_TABLES
+ * aside first and copies their rows back, so a version change clears only the other dropped tables.
+ * Public table-name constants let other code build queries against the same names.
  */
 package com.prilerex.sztv.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -219,6 +226,13 @@
     public static final String WATER_READED_NEWS = "WATER_READED_NEWS";
 
     public static final String WATER_STORED_NEWS = "WATER_STORED_NEWS";
+
+    /**
+     * Tables holding items the user chose to keep. onUpgrade carries their rows over into the
+     * rebuilt tables.
+     */
+    private static final List<String> SAVED_TABLES = Arrays.asList(
+            "news_context_sztv", "NEWS_STORE", "BUS_STORE", ECLECTRICITY_STORED_NEWS);
 
     /**
      * Lets callers choose another file name, cursor factory or version. This is the path for
@@ -299,15 +313,46 @@
 
     /**
      * Any version change rebuilds the schema, for example from 5 to 6. The oldVersion and
-     * newVersion values are ignored, so rows in every table deleteTable drops are lost.
+     * newVersion values are ignored. Rows in SAVED_TABLES are kept; rows in every other table
+     * deleteTable drops are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "onUpgrade");
-        // BUS_STORE is also dropped inside deleteTable. The explicit drop here keeps it rebuilt
-        // even if it were removed from that list.
-        db.execSQL("DROP TABLE IF EXISTS BUS_STORE");
+        // An old database may lack some of the saved tables, and renaming a missing one fails.
+        List<String> savedTables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        savedTables.retainAll(SAVED_TABLES);
+        // Renamed tables are out of reach of the drops in onCreate.
+        for (String table : savedTables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_OLD");
+        }
         onCreate(db);
+        for (String table : savedTables) {
+            // Only columns present in both layouts can be copied.
+            List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+            columns.retainAll(readNames(db, "PRAGMA table_info(" + table + "_OLD)"));
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + table + "_OLD");
+            db.execSQL("DROP TABLE " + table + "_OLD");
+        }
+    }
+
+    /**
+     * Collects the "name" column of every row the given statement returns.
+     */
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
